While the tool page is in edit mode, every plugin the user adds, removes or drags takes effect in the grids at once, and nothing remembers what they held before. The page therefore cannot offer a way to abandon an edit: leaving edit mode keeps every change.

Let the page discard the current edit, so that the user grid and the fixed grid return to the plugins and order they had when editing began, with the overview's add and added marks following. Discarding outside edit mode should do nothing, and pages that never discard must behave as they do today.

The adapter keeps the latest holder of each kind and lets addPlugin, removePlugin and setEditing work directly on the lists those holders own. For the user grid the list is shared by reference with the nested adapter, so an add, a removal or a drag changes the only copy there is. Once the user has touched something, the earlier arrangement is gone.

setEditing does not help either. It passes the new state to each existing holder through updateOperateCodes and stops there, whichever way the mode goes. Entering edit mode records nothing, and leaving it accepts whatever the lists contain. The activity calls setEditing with its mode and later collects plugins from the holders' lists, so a page wanting a cancel action would have to keep its own copy and repair both the grids and the overview from outside.

The adapter is the better place for this, because it already knows when editing starts and already owns the step that keeps the overview marks right. I take a shallow copy of the user and fixed lists in setEditing(true) and hold it until setEditing(false). Copying the references is enough for membership and order, which are what an edit changes here; the models themselves do not need cloning.

The moment of the copy matters. The user grid's trailing 添加 entry is removed on entering edit mode and appended on leaving it. If I copied before the holders are updated, that entry would be in the copy, and a restore followed by the normal exit would leave two of them. So I copy after the updateOperateCodes calls, when the list contains plugins only.

For the same reason the new restorePlugins does not leave edit mode itself. It would be tempting to finish with setEditing(false), but the activity makes that call as part of its own mode change, and a second one breaks the alternation the class comment demands. Restoring only puts contents back, and the caller then leaves edit mode the way it always has. The order is fixed: restore first, then setEditing(false), since the latter drops the copies. A call made outside edit mode finds null copies and does nothing.

Take a user grid holding A, B, C. The user removes A and adds D, so the list is B, C, D. Today setEditing(false) leaves B, C, D with 添加 behind them, and the overview has A as addable and D as added. With the restore called first, D is not in the copy, so its overview entries become addable again; A is missing from the current list, so its entries become added; then the list is refilled with A, B, C. The following setEditing(false) appends 添加 after C as usual.

A pure drag is the simpler case. If A, B, C has become C, A, B, today that order simply stays. Under the new code neither loop finds a difference, so the overview is not touched at all, and the refill brings back A, B, C. I compare the two lists instead of rewriting the marks of every plugin in them, so that entries the user never changed keep the flags they came with.

Removing A and adding it again in the same edit deserves care, because the re-added entry is probably a different object from the first. The current list then has an A that the copy lacks, and the copy has an A that the current list lacks. Handling the surplus entries first and the missing ones second means A ends as added, which is right. The reverse order would leave it addable while it sits in the grid. If the model happens to compare by value, both loops skip it and its mark is already correct.

The refill uses clear and addAll on the existing list and never swaps in a new one, since the nested adapter holds that same object and callers read it through getPluginList. Some limits remain. A grid whose holder does not exist when editing begins has no copy, so it is left alone, and I state that in the method's comment. A fixed row that is bound again in the middle of an edit probably refills from its model, in which case the comparison sees the refilled list and an overview mark could lag; whether the page ever does that still has to be checked.

Tests should pin the contents and order of both grids after a mix of add, remove and reorder, the overview flags for an added, a removed and a removed-then-re-added plugin, and exactly one 添加 entry after restore plus setEditing(false). They should also show that a restore outside edit mode changes nothing, and that a plain setEditing(true) then setEditing(false) with changes between them still keeps those changes.

@@ -5,6 +5,8 @@
  * outer adapter keeps a reference to the latest holder of each kind, so addPlugin, removePlugin
  * and setEditing can change those lists directly and refresh them. Adding or removing a plugin
  * also rewrites the matching overview entries so their add and added marks stay in step.
+ * setEditing(true) also records what the user and fixed grids hold, and restorePlugins puts that
+ * back, so the page can abandon an edit.
  * setEditing must alternate between true and false, because the user grid's trailing 添加 entry is
  * removed on entering edit mode and appended on leaving it.
  */
@@ -57,6 +59,13 @@
      * overview rows read its getCurrentState when they bind.
      */
     private MyToolAdapterCallback callback;
+
+    /**
+     * Plugins of the user grid and the fixed grid, in order, as they were when edit mode began.
+     * Null outside edit mode, or when the grid's holder did not exist at that moment.
+     */
+    private List<MyToolDisplayModel> commonBackup;
+    private List<MyToolDisplayModel> fixedBackup;
 
     public AppToolTrunkAdapter(List<MyToolTrunkModel> models, MyToolAdapterCallback callback) {
         this.trunkModels = models;
@@ -101,6 +110,27 @@
         addModel.setSpecialAdd(true);
         addModel.setPluginName("添加");
         return addModel;
+    }
+
+    /**
+     * Refills current with the entries of backup and brings the overview marks back in step.
+     */
+    private void restoreGrid(List<MyToolDisplayModel> current, List<MyToolDisplayModel> backup) {
+        // Surplus entries come first: a plugin removed and added again is in both groups as
+        // different objects, and it has to end up marked as added.
+        for (MyToolDisplayModel model : current) {
+            if (model != null && !backup.contains(model)) {
+                updateTotalPluginState(model, false);
+            }
+        }
+        for (MyToolDisplayModel model : backup) {
+            if (model != null && !current.contains(model)) {
+                updateTotalPluginState(model, true);
+            }
+        }
+        // The nested adapter shares this list object, so it is refilled and never replaced.
+        current.clear();
+        current.addAll(backup);
     }
 
     /**
@@ -268,6 +298,24 @@
     }
 
     /**
+     * 放弃本次编辑，恢复进入编辑状态时的插件 </br>
+     *
+     * Call it before setEditing(false), which drops the recorded plugins; it does not leave edit
+     * mode itself. Outside edit mode it does nothing, and a grid whose holder did not exist when
+     * editing began is left as it is.
+     */
+    public void restorePlugins() {
+        if (commonHolder != null && commonBackup != null) {
+            restoreGrid(commonHolder.getPluginList(), commonBackup);
+            commonHolder.getAdapter().notifyDataSetChanged();
+        }
+        if (fixedHolder != null && fixedBackup != null) {
+            restoreGrid(fixedHolder.getPluginList(), fixedBackup);
+            fixedHolder.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 变更编辑状态的操作 </br>
      *
      * @param isEditing
@@ -284,6 +332,11 @@
         if (totalHolder != null) {
             totalHolder.updateOperateCodes(isEditing);
         }
+        // Recorded after the updates above, when the user grid no longer holds its 添加 entry.
+        commonBackup = isEditing && commonHolder != null
+                ? new ArrayList<>(commonHolder.getPluginList()) : null;
+        fixedBackup = isEditing && fixedHolder != null
+                ? new ArrayList<>(fixedHolder.getPluginList()) : null;
     }
 
     /**
@@ -336,7 +389,7 @@
     public class VHCommon extends VH {
         /**
          * Shared by reference with the nested adapter and returned by getPluginList, so addPlugin,
-         * removePlugin and drag reordering all change what this grid shows.
+         * removePlugin, restorePlugins and drag reordering all change what this grid shows.
          */
         private List<MyToolDisplayModel> pluginList;
         private MyToolCommonAdapter adapter;
